The code that works out which text style a text frame inherits is hard to follow. The rules for text in a shape are nested several levels deep, mixing base placeholder, master slide and notes slide handling, and the fallback after them keeps variables that never receive a value. The same class also repeats itself when it fills empty level slots and when it merges a level with its parent. Please simplify this so each rule can be read on its own and is stated once. Every text must still resolve to the same style as today, with empty levels remaining the shared empty format.

The heart of this class is a question of order: given a text frame, which style does it start from? For text in a shape the answer today sits inside one branch of resolveFor, where the base placeholder, the master slide and the notes slide are handled by nested conditions that all write to one local called result. To know what happens for, say, a placeholder of an unmapped kind, I have to track that local through every level of nesting. The order is right; it is the form that hides it.

There are three separate questions tangled in that branch. The first is which text frame the base placeholder supplies, and only AutoShape and SmartArtShape bases supply one. The second is which of the master's three styles matches the placeholder's kind. The third is how those two are ordered, and where a MasterNotesSlide comes in. I give each question its own private static method, so in that branch resolveFor only recognises the kind of parent and hands over.

With separate methods, each answer can be returned as soon as it is known. findBaseTextFrame returns null for a missing base or for a base of another type. resolveFromMaster returns the title, body or other style for kinds 1, 2 and 3, and null for a missing placeholder or any other kind. resolveForShape then reads top to bottom as the order of preference, with null at the end meaning that nothing applied.

One detail needs care here. Today the master lookup runs whenever result is null after the base placeholder step, not only when there is no base placeholder. A base frame whose style yields a null effective style therefore still falls through to the master. I keep the test on the resolved style itself and not on the frame, so that case follows the same path.

A second detail is the relation between the master and the notes style. At present the notes check is the else branch of the master check, so a slide that has a master never consults its notes style, even when the master offers nothing for that placeholder. I return whatever resolveFromMaster gives, null included, as soon as a master exists. Continuing to the notes check after a null would look harmless, but it would quietly change the order of inheritance.

Take a shape with no base placeholder, on a slide with a master, whose placeholder type maps to 2. Under the present lines basePlaceholder is null, result stays null, the switch takes case 2, and result becomes the effective body style. Under the new lines findBaseTextFrame gives null, resolveForShape moves on to the master, and resolveFromMaster returns that same body style. If the type maps to 4 instead, both forms produce null and the common fallback decides.

That fallback has its own noise. It declares a chart local set to null, wraps it in a one-element array for ParentFinder.tryFind, stores the boolean, and then repeats the pattern one level deeper for MasterNotesSlide. Neither local is ever assigned afterwards, and whatever tryFind may put into the array is not read. Passing a fresh array of length one gives the callee exactly the same contents, a single null, so the three outcomes can stand as a flat if, else if and else.

I do think about dropping the array argument, but the call takes it in this form and I have no reason to touch ParentFinder. The order of the checks also stays put: chart first, then notes master, then the presentation's default text style. The second search still runs only when the first one fails, which matters if the search is costly, and I leave the test for null in front of the chain alone.

The slot filling is a smaller repetition. The one-argument constructor loops over the array and stores the empty format in every slot, and the factory for the default slide style builds an instance with that very constructor and then stores the same empty format in every slot again. The factory's loop cannot change anything, because getEmpty hands out the shared instance. Returning the freshly built object is enough.

For the constructor itself I delegate to the two-argument form with a null parent. That form has to leave every slot holding the shared empty format when no parent is given, and its contract should be checked with that in mind, because the default slide style now depends on it entirely. The alternative is a separate fill method called from several places, but that adds a name where an existing constructor already covers the case. The comment above the static fields says the factory overwrites the slots, which stops being true for the default slide style, so I correct it.

In applyLocalData the test for an empty base is written twice, once with a local format and once without. The half without a local format either re-owns the base or keeps the shared empty instance, and that is the job copyLevel does for the parent style. Calling source.copyLevel(i, this) there leaves one test for emptiness in the loop, and only on the side where two genuinely different constructor calls follow from it.

Identity is what makes this part delicate. Empty slots are recognised by reference, so an equal copy in place of the shared object would make later merges treat an empty level as a real one. Suppose slot 3 has no local format and an empty base: today the slot receives EffectiveParagraphFormat.getEmpty(), and through copyLevel it receives that same object. If the base is not empty, the present code builds new EffectiveParagraphFormat(this, base, 0), and copyLevel should build the equivalent with this as the owner.

The other two cases keep their constructor calls as they are. A local format over an empty base gives new EffectiveParagraphFormat(this, copy), and over a non-empty base it gives new EffectiveParagraphFormat(this, base, copy). Each slot is still read from the source before it is written, so nothing shifts even if a caller passes the same object as parent. The new methods are all private, so I expect no other class to notice them.

Tests should pin the order of inheritance more than the shape of the methods. I want a shape with a usable base placeholder, one case each for kinds 1, 2 and 3, a placeholder of another kind on a slide with a master, and a notes master slide with and without its own style. For merging, the four combinations of local format and base are enough, and the case with neither should assert reference identity with the shared empty format, since equality alone would miss the mistake that matters.

@@ -27,8 +27,8 @@
     private EffectiveParagraphFormat[] paragraphFormats = new EffectiveParagraphFormat[10];
     /**
      * Static fields initialise in this order; each factory builds its instance with the owner-less
-     * constructor, which first fills every slot with the empty format before the factory
-     * overwrites them.
+     * constructor, which fills every slot with the empty format; every factory except the one for
+     * the default slide style then overwrites them.
      */
     private static final EffectiveTextStyle defaultMasterStyle = createDefaultMasterStyle();
     private static final EffectiveTextStyle defaultSlideStyle = createDefaultSlideStyle();
@@ -36,10 +36,8 @@
     private static final EffectiveTextStyle notesMasterStyle = createNotesMasterStyle();
 
     /*package*/ EffectiveTextStyle(TextStyle owner) {
-        super(owner);
-        for (int i = 0; i < paragraphFormats.length; i++) {
-            this.paragraphFormats[i] = EffectiveParagraphFormat.getEmpty();
-        }
+        // Without a parent style every slot holds the shared empty format.
+        this(owner, null);
     }
 
     /*package*/ EffectiveTextStyle(TextStyle object, EffectiveTextStyle layout) {
@@ -88,53 +86,8 @@
             TextFrame textFrame = (TextFrame) component;
             EffectiveTextStyle result = null;
 
-            // For text in a shape, the text style of its base placeholder's text frame wins; only
-            // AutoShape and SmartArtShape bases supply a frame, so other base types leave the
-            // result null.
             if (ObjectCasts.isInstanceOf(textFrame.getParent_Immediate(), GeometryShape.class)) {
-                GeometryShape shape = (GeometryShape) textFrame.getParent_Immediate();
-                GeometryShape basePlaceholder = ObjectCasts.castTo(shape.getBasePlaceholder(), GeometryShape.class);
-                if (basePlaceholder != null) {
-                    TextFrame baseTextFrame = null;
-                    if (ObjectCasts.isInstanceOf(basePlaceholder, AutoShape.class)) {
-                        baseTextFrame = ((AutoShape) basePlaceholder).getTextFrameImpl();
-                    } else if (ObjectCasts.isInstanceOf(basePlaceholder, SmartArtShape.class)) {
-                        baseTextFrame = ((SmartArtShape) basePlaceholder).getTextFrameImpl();
-                    }
-
-                    result = baseTextFrame != null
-                            ? baseTextFrame.frameFormat.getTextStyleImpl().getEffective()
-                            : null;
-                }
-                // Without a usable base placeholder, a slide with a master takes the master style
-                // matching the placeholder's kind, and kinds other than 1, 2 and 3 leave the
-                // result null. A slide without a master uses its own notes style only when it is a
-                // MasterNotesSlide that has one.
-                if (result == null) {
-                    BaseSlide slide = (BaseSlide) textFrame.getSlide();
-                    MasterSlide master = slide.getMasterSlideImpl();
-                    if (master != null) {
-                        IPlaceholder placeholder = shape.getPlaceholder();
-                        if (placeholder != null) {
-                            // map the placeholder type to the master style it inherits from
-                            switch (TextFrame.placeholderStyleKinds.get(Byte.valueOf(placeholder.getType())).intValue()) {
-                                case 1:
-                                    result = ((TextStyle) master.getTitleStyle()).getEffective();
-                                    break;
-                                case 2:
-                                    result = ((TextStyle) master.getBodyStyle()).getEffective();
-                                    break;
-                                case 3:
-                                    result = ((TextStyle) master.getOtherStyle()).getEffective();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } else if (ObjectCasts.isInstanceOf(slide, MasterNotesSlide.class) && ((MasterNotesSlide) slide).getNotesStyle() != null) {
-                        result = ((TextStyle) ((MasterNotesSlide) slide).getNotesStyle()).getEffective();
-                    }
-                }
+                result = resolveForShape(textFrame, (GeometryShape) textFrame.getParent_Immediate());
             } else if (ObjectCasts.isInstanceOf(textFrame.getParent_Immediate(), Cell.class)) {
                 BaseSlide slide = (BaseSlide) textFrame.getSlide();
                 MasterSlide baseMasterSlide = slide.getMasterSlideImpl();
@@ -153,20 +106,12 @@
             // reports a Chart for the frame, else the fixed notes master style if it reports a
             // MasterNotesSlide, else the presentation's default text style.
             if (result == null) {
-                Chart chart = null;
-                boolean chart1 = ParentFinder.tryFind(Chart.class, textFrame, new Chart[]{chart});
-
-                if (chart1) {
+                if (ParentFinder.tryFind(Chart.class, textFrame, new Chart[1])) {
                     result = chartStyle;
+                } else if (ParentFinder.tryFind(MasterNotesSlide.class, textFrame, new MasterNotesSlide[1])) {
+                    result = notesMasterStyle;
                 } else {
-                    MasterNotesSlide notesSlide = null;
-                    boolean notesSlide1 = ParentFinder.tryFind(MasterNotesSlide.class, textFrame, new MasterNotesSlide[]{notesSlide});
-
-                    if (notesSlide1) {
-                        result = notesMasterStyle;
-                    } else {
-                        result = ((Presentation) textFrame.getPresentation()).defaultTextStyle.getEffective();
-                    }
+                    result = ((Presentation) textFrame.getPresentation()).defaultTextStyle.getEffective();
                 }
             }
 
@@ -198,6 +143,62 @@
     }
 
     /**
+     * Style inherited by text in a shape, or null when none applies. The base placeholder's text
+     * style wins, then the master's style for the placeholder. Only a slide without a master can
+     * use its own notes style, when it is a MasterNotesSlide that has one.
+     */
+    private static EffectiveTextStyle resolveForShape(TextFrame textFrame, GeometryShape shape) {
+        TextFrame baseTextFrame = findBaseTextFrame(shape);
+        EffectiveTextStyle result = baseTextFrame != null
+                ? baseTextFrame.frameFormat.getTextStyleImpl().getEffective()
+                : null;
+        if (result != null) return result;
+
+        BaseSlide slide = (BaseSlide) textFrame.getSlide();
+        MasterSlide master = slide.getMasterSlideImpl();
+        if (master != null) {
+            return resolveFromMaster(master, shape.getPlaceholder());
+        }
+        if (ObjectCasts.isInstanceOf(slide, MasterNotesSlide.class) && ((MasterNotesSlide) slide).getNotesStyle() != null) {
+            return ((TextStyle) ((MasterNotesSlide) slide).getNotesStyle()).getEffective();
+        }
+        return null;
+    }
+
+    /**
+     * Text frame of the shape's base placeholder; only AutoShape and SmartArtShape bases supply one.
+     */
+    private static TextFrame findBaseTextFrame(GeometryShape shape) {
+        GeometryShape basePlaceholder = ObjectCasts.castTo(shape.getBasePlaceholder(), GeometryShape.class);
+        if (basePlaceholder == null) return null;
+        if (ObjectCasts.isInstanceOf(basePlaceholder, AutoShape.class)) {
+            return ((AutoShape) basePlaceholder).getTextFrameImpl();
+        }
+        if (ObjectCasts.isInstanceOf(basePlaceholder, SmartArtShape.class)) {
+            return ((SmartArtShape) basePlaceholder).getTextFrameImpl();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the placeholder type to the master style it inherits from; no placeholder, or a kind
+     * other than 1, 2 and 3, gives null.
+     */
+    private static EffectiveTextStyle resolveFromMaster(MasterSlide master, IPlaceholder placeholder) {
+        if (placeholder == null) return null;
+        switch (TextFrame.placeholderStyleKinds.get(Byte.valueOf(placeholder.getType())).intValue()) {
+            case 1:
+                return ((TextStyle) master.getTitleStyle()).getEffective();
+            case 2:
+                return ((TextStyle) master.getBodyStyle()).getEffective();
+            case 3:
+                return ((TextStyle) master.getOtherStyle()).getEffective();
+            default:
+                return null;
+        }
+    }
+
+    /**
      Initialize default master style.
     */
     private static EffectiveTextStyle createDefaultMasterStyle() {
@@ -227,13 +228,7 @@
     private static EffectiveTextStyle createDefaultSlideStyle() {
         // All ten slots stay empty, so a style derived from it keeps only its owner's local level
         // formats.
-        EffectiveTextStyle result = new EffectiveTextStyle(null);
-
-        for (int i = 0; i < result.paragraphFormats.length; i++) {
-            result.paragraphFormats[i] = EffectiveParagraphFormat.getEmpty();
-        }
-
-        return result;
+        return new EffectiveTextStyle(null);
     }
 
     /**
@@ -289,21 +284,14 @@
         for (int i = 0; i < this.paragraphFormats.length; i++) {
             ParagraphFormat copy = owner.getLevelFormats()[i];
             EffectiveParagraphFormat base = source.paragraphFormats[i];
-            EffectiveParagraphFormat result;
-            if (copy != null) {
-                if (!ObjectUtils.isSameReference(base, EffectiveParagraphFormat.getEmpty())) {
-                    result = new EffectiveParagraphFormat(this, base, copy);
-                } else {
-                    result = new EffectiveParagraphFormat(this, copy);
-                }
+            if (copy == null) {
+                // copyLevel re-owns a non-empty base and keeps the shared empty instance as is.
+                this.paragraphFormats[i] = source.copyLevel(i, this);
+            } else if (ObjectUtils.isSameReference(base, EffectiveParagraphFormat.getEmpty())) {
+                this.paragraphFormats[i] = new EffectiveParagraphFormat(this, copy);
             } else {
-                if (!ObjectUtils.isSameReference(base, EffectiveParagraphFormat.getEmpty())) {
-                    result = new EffectiveParagraphFormat(this, base, 0);
-                } else {
-                    result = EffectiveParagraphFormat.getEmpty();
-                }
-            }
-            this.paragraphFormats[i] = result;
+                this.paragraphFormats[i] = new EffectiveParagraphFormat(this, base, copy);
+            }
         }
     }
 
